Comparing two history-type filter options can crash instead of answering. An option whose value is null, a null reference, or an object of another type makes equality throw rather than return false. This matters because the filter screen keeps selected options in lists and may look them up with options loaded from the server or cache, where a value can be missing. Equality should never throw, should still be based on the value text alone, and should agree with the hash.

Today TalentHistoryTypes.equals casts its argument to TalentHistoryTypes straight away and then calls target.getValue().equals(this.getValue()). Three ordinary inputs break this. A null argument throws NullPointerException on the getValue call. An argument of another type throws ClassCastException at the cast. An argument whose value is null throws NullPointerException even when the receiver's value is set. The equals comment records these throws, but the Object contract says equals(null) must be false and must not throw for unrelated types. The options are plain beans that Gson fills and ACache stores, so a missing value is a realistic state, not a programming error.

The hash already treats null sensibly: hashCode returns 0 for a null value and value.hashCode() otherwise. That means equality, not the hash, is out of line. Two options that both have a null value hash the same but currently blow up when compared. The filter fragment keeps its chosen options in an ArrayList and builds fresh TalentHistoryTypes instances, so it probably matches them through contains, indexOf or remove, which call equals on whatever is stored. One option with a missing value in that list is enough to crash those lookups.

The fix keeps value as the only thing that decides equality, because the class comment and the isChecked design depend on that. Neither the id nor the checked flag should start to count. I add a same-reference shortcut and an instanceof test that returns false for null and for foreign types, then compare the values null-safely. I write that comparison out by hand instead of calling java.util.Objects. That keeps the class free of any dependency on the platform level, and it mirrors the ternary style hashCode already uses. hashCode itself needs no change, since it already gives 0 for null and so agrees with the new rule that two null values are equal. The serialVersionUID and the fields stay as they are, so cached filters still deserialize.

Examples: take A with value null and B with value "Screened". Today B.equals(A) throws NullPointerException because target.getValue() is null. A.equals(B) gives "Screened".equals(null), which is false. After the fix both give false. A.equals(another option with a null value) throws today and returns true afterwards, which matches their shared hash of 0. B.equals(null) and B.equals("Screened") throw today and return false afterwards. Two options with value "x" and ids 1 and 2 stay equal whatever their isChecked state.

The equals comment and the class comment both describe the old throwing behaviour or leave out nulls, so I correct them. A test should pin down symmetry for null against non-null values, equality of two null-valued options together with equal hash codes, false for null and for a String argument, and that the id and isChecked still do not matter.

@@ -423,8 +423,8 @@
     }
 
     /**
-     * One history-type filter option. Two options with the same value are treated as the same
-     * option, whatever their ids or checked state.
+     * One history-type filter option. Two options with the same value, including two options that
+     * both have no value, are treated as the same option, whatever their ids or checked state.
      */
     public static class TalentHistoryTypes implements Serializable{
 
@@ -440,14 +440,21 @@
         private boolean isChecked;  // whether the user checked it.
 
         /**
-         * Compares only value, so options with ids 1 and 2 that both have value "x" are equal. The
-         * cast runs first, so another type throws ClassCastException, and a null obj or a null
-         * target value throws NullPointerException.
+         * Compares only value, so options with ids 1 and 2 that both have value "x" are equal.
+         * Two options whose values are both null are equal, an option with a null value differs
+         * from one with a value, and a null obj or an object of another type is never equal. No
+         * exception is thrown.
          */
         @Override
         public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof TalentHistoryTypes)) {
+                return false;
+            }
             TalentHistoryTypes target = (TalentHistoryTypes) obj;
-            return target.getValue().equals(this.getValue());
+            return value == null ? target.value == null : value.equals(target.value);
         }
 
         /**
